The null-result test for failed fetches is weaker than it looks. It checks that the view has no drawable without first letting the main looper run, so an image posted by mistake would never be seen. Its only failed fetch is a 404 whose body is not an image anyway, so it cannot tell whether the status is honoured. The test should catch both mistakes.

The image tests serve three bodies from a local HttpServer and call ImageViewSet.GifImageViewGet on each URL. The comment in shownWidth says GifView posts setImageBitmap to the main looper, so GameTest.idle(0) must run before the drawable is read. The positive tests follow that rule through shownWidth. The negative test, otherFormatsAndFailedFetchesGiveNull, ends with assertNull(view.getDrawable()) and never idles. Any bitmap that a faulty download path hands to the view is still sitting in the looper queue at that moment. The assertion therefore passes whatever the code under test did to the view. That is a bug in the test's own logic, and the fix is to idle before that read.

The second weakness is in what the failed fetch actually exercises. The only error case is /missing.png. No context is bound there, so the server answers 404 with its own small error page. If ImageViewSet ignored the status and decoded the body, BitmapFactory would still fail on that page and the result would still be null. The test cannot tell "the 404 was honoured" from "the bytes happened not to decode". To separate the two, I bind a real PNG, 4 pixels wide like /icon.png, at /gone.png with status 404. I also bind a real GIF, 5 pixels wide, at /gone.gif with status 404. The GIF needs its own case because GIF bodies go through GifView rather than the plain PNG path, so the two branches could handle errors differently.

Suppose the status were ignored. Today /missing.png gives null because its body is not an image, and the unidled getDrawable also gives null, so the test passes. With the new cases, /gone.png would return the view and, after idle, show a 4 pixel wide bitmap. The new null assertions would then fail. Under correct behaviour both /gone.png and /gone.gif return null and the drawable stays null after idling. HttpURLConnection probably throws on an error status when the body stream is opened, which would give that null, but the test pins the behaviour rather than the mechanism.

I put the error-status-with-image cases into a test of their own. Each test then gets a fresh view and server from the @Before method, and a failure points straight at the status handling instead of at the text or missing-path cases. Every existing assertion stays. The only changes to the old test are the idle before its drawable check and a comment explaining it. The comment about /missing.png having no bound context remains true.

I considered routing the drawable reads through a helper beside shownWidth. That helper would sit a third place apart for a two-line gain. Calling GameTest.idle(0) directly before each drawable check keeps the intent visible next to the assertion, and the comment points back to the reason given in shownWidth.

@@ -69,6 +69,9 @@
         serve("/icon.png", 200, image("png", 4));
         serve("/icon.gif", 200, image("gif", 5));
         serve("/icon.txt", 200, "not an image".getBytes("UTF-8"));
+        // Decodable images behind an error status: only the status says these fetches failed.
+        serve("/gone.png", 404, image("png", 4));
+        serve("/gone.gif", 404, image("gif", 5));
         server.start();
         view = new GifView(RuntimeEnvironment.getApplication(), null);
     }
@@ -103,6 +106,19 @@
         // No context is bound at /missing.png, so the server answers 404; the view must stay
         // without a drawable.
         assertNull(new ImageViewSet(url("/missing.png")).GifImageViewGet(view));
+        // Run anything posted to the main looper first, as shownWidth() does; otherwise a
+        // wrongly posted bitmap would not be on the view yet and the check would prove nothing.
+        GameTest.idle(0);
+        assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void errorStatusWithImageBodyGivesNull() {
+        // Both bodies would decode (4 and 5 pixels wide), so a null here means the 404 itself
+        // was honoured rather than the bytes failing to decode.
+        assertNull(new ImageViewSet(url("/gone.png")).GifImageViewGet(view));
+        assertNull(new ImageViewSet(url("/gone.gif")).GifImageViewGet(view));
+        GameTest.idle(0);
         assertNull(view.getDrawable());
     }
 }
